The browser screen shows only a busy/ready status line. It says nothing about when the browser state was last saved, even though the controller reads that time back at start-up and updates it on every save. A user deciding whether to restore a session cannot tell how old it is. The screen should show, under the status line, the local date and time of the last save in a compact numeric form. It should update right after each save and show nothing when the state has never been saved. No new strings need translating.

Today `loadData` reads the stored `lastAccessTime` string back into a long, defaulting to 0 when nothing was stored. `saveState` sets it to `System.currentTimeMillis()` and writes it back. `paint` fills the background and draws a single line, `WebClient.statusMessages[busy ? 12 : 3]`, at 6,6. The timestamp drives start-up decisions elsewhere: the start-up code checks `bc.lastAccessTime == 0` when deciding whether to restore. But the user never sees it. The data exists and the screen simply does not use it.

I want a second line under the status text with the save time, formatted as year-month-day hour:minute, for example "2023-11-14 22:13". A purely numeric format avoids adding a label to the localized tables in `WebClient`. I do not know their layout beyond the indices this file already uses, and guessing a new index would be wrong. Numbers and separators read the same in any language the program ships.

Formatting happens once, when the time changes, not on every `paint`. A private `lastAccessText` field holds the formatted string, or null when there is nothing to show. `loadData` fills it right after parsing, and `saveState` refreshes it after taking the new time. `paint` only checks for null and draws. This keeps the paint path as cheap as it is now. It also means the field and the long cannot drift apart, because they are only set together.

On this platform, `Calendar` has no public millisecond setter. The usual route is `Calendar.getInstance()` followed by `setTime(new Date(time))`, which is why both `java.util.Calendar` and `java.util.Date` get imported. `Calendar.getInstance()` uses the device's default time zone, so the user sees local time, which is what they expect. `MONTH` is zero-based, so it needs a +1. `HOUR_OF_DAY` gives the 24-hour clock, which suits a locale-neutral format. A small helper pads month, day, hour and minute to two digits so the string keeps a fixed width.

`formatTime` returns null for any time at or below zero. Zero is the "never saved" value from `loadData`, and the field comment on `lastAccessTime` says so. A negative value can only come from a damaged store, and printing a 1969 date for it would mislead. I make `formatTime` static and package-private so a test can call it directly without a display.

`saveState` also calls `repaint()`. The start-up code calls `bc.saveState()`, probably when the application is paused or closed. If the screen is visible at that moment, the new time shows at once. If it is not visible, `repaint` is harmless. `setBusy` already repaints the same way, so this follows the class's habit.

In `paint`, the second line goes at y = 6 plus the current font height, taken from `g.getFont().getHeight()`. It keeps the same x of 6 and the same `LEFT | TOP` anchor as the status line. Using the font height instead of a fixed number keeps the lines from overlapping on devices with large fonts. `g.getFont()` returns a `Font`, but I only chain a call on it, so no `Font` import is needed. The colour stays the black already set for the status line.

Two worked cases. With nothing stored, `loadData` gives `lastAccessTime` 0, as now. `lastAccessText` is null, so `paint` draws exactly what it draws today: the background and the status line, nothing else. With a stored value of "1700000000000", the present code draws only the status line. The new code also draws "2023-11-14 22:13" under it on a device set to UTC, and the local equivalent elsewhere. After a save at 09:05 on 3 January 2024 local time, the second line reads "2024-01-03 09:05" with the leading zeros in place.

The class comment says the screen shows the browser's state and its menu command. I extend it to mention the save time so it stays accurate. Nothing a caller uses changes. `lastAccessTime` keeps its meaning and is still a public long. The stored key and its string format are untouched, so saved data stays readable. `restoreSession`, `keyCodeTable` and the command handling behave as before, and `loadData` and `saveState` read and write the same stored value as before. The test that expects `lastAccessTime` to be 0 on a fresh store still holds.

A test should pin that `formatTime(0)` and a negative input both return null. It should also check that a known time in a fixed zone formats with zero-padded month, day, hour and minute. A further check should confirm that after `saveState` the formatted text agrees with `formatTime(lastAccessTime)`. Because the output depends on the default time zone, the test should build its expected string from a `Calendar` in that same zone rather than hard-coding a UTC result.

@@ -1,3 +1,6 @@
+import java.util.Calendar;
+import java.util.Date;
+
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Canvas;
@@ -9,7 +12,7 @@
 
 /**
  * The browser screen. The pages belong to the larger program; this screen shows the browser's
- * state and its menu command.
+ * state, when that state was last saved, and its menu command.
  */
 public class BrowserController extends Canvas implements CommandListener {
 
@@ -26,6 +29,11 @@
 	 * When the state was last saved, 0 if it never was.
 	 */
 	public long		lastAccessTime;
+
+	/**
+	 * lastAccessTime as shown on the screen, null if the state was never saved.
+	 */
+	private String	lastAccessText;
 
 	/**
 	 * The shortcut keys, in the layout of ShortcutCanvas.keyCodes.
@@ -48,6 +56,7 @@
 	public void loadData() {
 		String time = PersistentStore.retrieve(LAST_ACCESS);
 		lastAccessTime = time == null ? 0 : Long.parseLong(time);
+		lastAccessText = formatTime(lastAccessTime);
 		keyCodeTable = new ShortcutCanvas().keyCodes;
 	}
 
@@ -58,7 +67,9 @@
 
 	public void saveState() {
 		lastAccessTime = System.currentTimeMillis();
+		lastAccessText = formatTime(lastAccessTime);
 		PersistentStore.store(LAST_ACCESS, String.valueOf(lastAccessTime));
+		repaint();
 	}
 
 	public void setBusy(boolean busy) {
@@ -112,10 +123,43 @@
 		return new Alert(WebClient.dialogLabels[29], text, null, AlertType.INFO);
 	}
 
+	/**
+	 * Formats a save time as year-month-day hour:minute in the local time zone, or gives null for
+	 * a time that was never saved.
+	 */
+	static String formatTime(long time) {
+		if (time <= 0) {
+			return null;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(new Date(time));
+		StringBuffer sb = new StringBuffer(16);
+		sb.append(cal.get(Calendar.YEAR)).append('-');
+		appendTwoDigits(sb, cal.get(Calendar.MONTH) + 1);
+		sb.append('-');
+		appendTwoDigits(sb, cal.get(Calendar.DAY_OF_MONTH));
+		sb.append(' ');
+		appendTwoDigits(sb, cal.get(Calendar.HOUR_OF_DAY));
+		sb.append(':');
+		appendTwoDigits(sb, cal.get(Calendar.MINUTE));
+		return sb.toString();
+	}
+
+	private static void appendTwoDigits(StringBuffer sb, int value) {
+		if (value < 10) {
+			sb.append('0');
+		}
+		sb.append(value);
+	}
+
 	protected void paint(Graphics g) {
 		new GraphicsHelper(g).fillBackground(0xffffff, 0xbfff, 0, 0, getWidth(), getHeight(), 0,
 			false);
 		g.setColor(0x00);
 		g.drawString(WebClient.statusMessages[busy ? 12 : 3], 6, 6, Graphics.LEFT | Graphics.TOP);
+		if (lastAccessText != null) {
+			g.drawString(lastAccessText, 6, 6 + g.getFont().getHeight(), Graphics.LEFT
+				| Graphics.TOP);
+		}
 	}
 }
